On the answer report, a screen reader user meets each chapter row as three unrelated pieces: a name, a change line and a rating bar. The mastery figure itself is never given as text, only as stars, and a chapter with no figure is indistinguishable from one at zero. Each row should be heard as one statement giving the chapter, its mastery percentage and how it changed, and it should say so when there is no mastery figure. The three pieces should no longer be separate stops. What is drawn on screen must stay as it is.

A row is made of three views that the holder looks up once: a RatingBar, a title and a change line. The bind fills each of them, and nothing in the holder tells the platform that they belong together. For a sighted reader the layout does that job. For someone using a screen reader, the grouping depends on whatever the framework infers from the item layout, and the RatingBar probably gets a stop of its own because it derives from a seek bar.

The second problem is the content. The mastery value reaches the user only through the stars, so the row never states the number as text. Whatever a RatingBar reports about itself describes the bar, not the chapter. The change line has a similar weakness: heard on its own, a drop of twelve percent does not say which chapter dropped or from what level.

The third gap is the missing figure. When there is nothing to fill the stars with, the bind ends in setRating(0), which is also the result for a chapter whose mastery really is zero. On screen that is a tolerable shorthand. In speech it costs nothing to be exact, so I want an empty mastery to be announced as having no data, and "0" to be announced as zero percent.

The plan is to give the item view a content description built during the bind, and to make the item view the only stop in the row. The description goes from general to specific: chapter name, mastery, then change. A full-width comma separates the parts, which suits Chinese text and should give the speech engine a short pause. The fixed wording sits in constants at the top of the adapter, so the phrasing can be reviewed in one place.

Take a chapter named "第一章" with mastery "70" and a difference of -12, for which the change line reads "下降12%". Today the holder sets no description, so that row offers the name, the stars and the change line as separate views and the number 70 is nowhere in words. With the new lines the item view carries "第一章，掌握度70%，下降12%", and that is the whole of what the row exposes.

Now take the same chapter with an empty mastery and a change line of "无变化". Today its bar is set to 0 and nothing marks the figure as absent. With the new lines the description becomes "第一章，暂无掌握度数据，无变化". If mastery is "0" instead, the middle part is "掌握度0%", so the two cases that look alike on screen become distinct when heard.

I pass masteryText into the description instead of working out the direction again from getMasteryDifference. The bind already has that text in hand, and a second sign check would be a second place to keep in step. Reusing the string means that what is drawn and what is spoken cannot drift apart, even if the visible wording changes later.

A lighter option would be to put a description on the RatingBar alone. That would state the number, but the row would still be heard in pieces and the change would still be detached from its chapter. Another option is to mark the item view as a stop and let the reader join the children's text, but the bar would then contribute its own account of the stars and the missing figure would stay silent. An explicit sentence on the item view deals with both.

The item view is marked through ViewCompat.setScreenReaderFocusable, which handles older platform versions itself and comes from the same androidx.core library as ContextCompat. It affects only screen readers, whereas making the view focusable in the ordinary sense would also alter keyboard navigation. The three children are then marked as not important for accessibility, so none of them repeats part of the sentence. Both settings are constant for the life of a row, so they belong in the holder's constructor, while the sentence depends on the bean and is set again on every bind with a non-null bean, which keeps a row recycled for another chapter from speaking an earlier one.

There are a few edge cases in the text itself. A missing chapter name is skipped together with its comma, so the sentence does not open with punctuation or the word null. The mastery string is spoken as it arrives, followed by a percent sign; I do not parse or round it, because parsing would add a new way for the bind to fail. I am treating the value as a percentage because that is how a five-star rating is most likely derived from it, and this is worth confirming against whatever supplies the data. A value like "70.5" simply reads as "掌握度70.5%".

The consequence to keep in mind is for tooling that walks the accessibility tree. UI tests that look for the title or the change line there may stop matching and would need to look for the row's description instead. View lookups by id are unaffected. The item layout may also contain decorative views besides these three, and any that carry text of their own still have to be checked. ObjectAnswerReportActivity creates the adapter with the no-argument constructor, and that keeps working because no constructor or public method changes its signature.

A test should bind a holder and compare the item view's content description with the full expected string for mastery "70", for "0" and for empty, each with a known change line. It should bind one holder twice with different chapters to show that the second sentence fully replaces the first, and bind a bean without a name to check that there is no leading comma. It should also confirm that the three child views report themselves as not important for accessibility. A short pass with a screen reader on a device is still worthwhile, since only that shows whether each row is really a single stop and whether the pauses sound natural.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer-report row per ChapterPointBean, showing the chapter name, a change line from
- * getMasteryDifference and a RatingBar from getMastery. setChapterDataNotify replaces the list and
- * rebinds every row. A null list shows no rows.
+ * getMasteryDifference and a RatingBar from getMastery. Each row is a single stop for a screen
+ * reader, which speaks the chapter name, the mastery percentage and the change as one sentence.
+ * setChapterDataNotify replaces the list and rebinds every row. A null list shows no rows.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
@@ -28,6 +30,11 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class AnswerReportMasteryRecyclerAdapter extends RecyclerView.Adapter<AnswerReportMasteryRecyclerAdapter.MasteryHolder> {
+    // Wording used only in the spoken description of a row, never drawn on screen.
+    private static final String SPEECH_SEPARATOR = "，";
+    private static final String SPEECH_MASTERY_LABEL = "掌握度";
+    private static final String SPEECH_NO_MASTERY = "暂无掌握度数据";
+
     private ArrayList<ChapterPointBean> chapterList;
 
     @NonNull
@@ -78,11 +85,41 @@
             // Reset explicitly so a recycled row never keeps an earlier chapter's rating.
             holder.mRatingBar.setRating(0);
         }
+
+        // Set on every bind, so a recycled row never speaks an earlier chapter.
+        holder.itemView.setContentDescription(describeRow(bean, masteryText));
     }
 
     @Override
     public int getItemCount() {
         return chapterList == null ? 0 : chapterList.size();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row. masteryText is the change line that
+     * the row draws, so the spoken and the drawn change always agree. Chapter "第一章" with mastery
+     * "70" and change line "下降12%" gives "第一章，掌握度70%，下降12%".
+     */
+    private static String describeRow(ChapterPointBean bean, String masteryText) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getChapterName())) {
+            description.append(bean.getChapterName()).append(SPEECH_SEPARATOR);
+        }
+        description.append(describeMastery(bean.getMastery()))
+                .append(SPEECH_SEPARATOR)
+                .append(masteryText);
+        return description.toString();
+    }
+
+    /**
+     * An empty mastery and "0" both draw no stars, but only "0" is a real figure, so the two are
+     * spoken differently.
+     */
+    private static String describeMastery(String mastery) {
+        if (TextUtils.isEmpty(mastery)) {
+            return SPEECH_NO_MASTERY;
+        }
+        return SPEECH_MASTERY_LABEL + mastery + "%";
     }
 
     /**
@@ -95,7 +132,8 @@
 
     /**
      * Static, so it holds no adapter reference; the three views are looked up once per inflated
-     * row.
+     * row. The row itself is the only stop for a screen reader, and the bind gives it the
+     * description to speak.
      */
     public static class MasteryHolder extends RecyclerView.ViewHolder {
         private RatingBar mRatingBar;
@@ -107,6 +145,13 @@
             mRatingBar = itemView.findViewById(R.id.answer_report_mastery_item_ratingBar);
             mTitleTv = itemView.findViewById(R.id.answer_report_mastery_item_title_tv);
             mNumTv = itemView.findViewById(R.id.answer_report_mastery_item_num_tv);
+
+            // The row's description already covers all three views, so they are hidden from
+            // accessibility services to keep any part from being spoken twice.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
+            mRatingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTitleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mNumTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
